When a one-step zoom is requested while another is still animating, the new target is measured from whatever zoom the camera has at that instant. Two quick zoom-ins from level 10 therefore end somewhere between 11 and 12, and a zoom-in followed at once by a zoom-out does not return to 10. Hosts should be able to choose that quick steps add up, so each one counts as a full level from where the running step is heading, with or without a pivot point. Unless a host asks for this, steps must behave as they do now.

The one-step zooms both take their starting value from zzb_3.zzi. The zoom-out, zzd(), passes zzb_3.zzi + -1.0F to its private helper, and the pivoted zoom-in, zzb(float, float), uses zzb_3.zzi + 1.0F. The frame method assigns zzb_3 from the scheduler's output every time it runs, so during an animation that field is an intermediate position, not the place the camera is heading for. A step that arrives in the middle of another one is measured from that intermediate value.

Take a camera at zoom 10.0. A pivoted zoom-in sets the target to 11.0. Suppose a second one arrives when the frame method has brought zzb_3.zzi to 10.4. The present lines compute 11.4, so two requests for a level each yield 1.4 levels in total. The loss depends on how quickly the second request follows the first. With steps measured from the running target, the second request computes 11.0 + 1.0 and the camera heads for 12.0.

The reverse case is just as awkward. From 10.0, a zoom-in followed at 10.4 by a zoom-out aims for 9.4 today, so undoing a step leaves the camera at a fractional level it never had before. Measured from the running target, the zoom-out computes 11.0 - 1.0 and comes back to 10.0. Both examples assume that com.google.android.libraries.maps.bd.zzk.zza returns these values unchanged, which is probable for ordinary zoom levels.

I make this a choice that starts switched off. The present behaviour is consistent in its own way, and a host may have tuned its controls around it or may use the float that the steps return. A new public method, setStackZoomSteps, turns it on. With the flag off, the base is zzb_3.zzi exactly as now, so the targets, the 330 ms duration and the returned values do not move.

To measure from the running target I need to remember it. Reading it back from zzm.zzh is tempting because the steps already write it there, but zzm is a reusable object and that field keeps its value after the animation is over or has been refused. It would say where the last step wanted to go, not whether that step still counts. A separate field, zoomStepTarget, with NaN for "nothing to build on", says both things at once.

The right moment to record it is the start method, after the scheduler has accepted the animation. That method returns early when zzn.zza(animation) gives 0, and its comment promises that a refused animation leaves the rest alone. I keep that promise for the new field too: a refused step must not become the base for the next one, and a refused pan must not wipe out the target of a step that is still running. The comment there needs to mention the step target as well.

I pass the target into the start method through a second parameter instead of assigning it after the call returns. The start listener is fired from inside that method, and a listener could conceivably request another step. If the assignment came after the call, the outer step would overwrite the newer target. Setting it beside the expected end time, ahead of the listener, avoids that. The one-argument form stays for all the other animations and passes NaN, so none of those call sites has to change.

That NaN also settles what happens when a different animation is accepted during a step. A pan or fling probably takes over some or all of the motion, and I can't tell from the start method whether the zoom still reaches its goal. Dropping the target makes the next step measure from the camera's actual zoom, which is what happens today. That is the cautious answer: stacking only applies where one step directly follows another.

The target also has to expire when the motion is over. The frame method already learns this from the state it stores in zzg, and I clear the field when that state is 0. I don't reuse the listener condition, which additionally requires previousState to be non-zero, because an animation that is finished by its very first frame would slip past it and leave a stale target behind. The clearing goes ahead of the listener block, so a stop listener that immediately requests a step gets a fresh base and its new target is not erased afterwards.

A step that arrives after acceptance but before the first frame deserves a thought as well. At that point zzg may still be 0 from the previous frame, so a check such as "is anything running" based on zzg would miss it. Relying on zoomStepTarget alone handles it: from 10.0, two zoom-ins before any frame compute 11.0 and then 12.0, where the present lines compute 11.0 twice and lose the second request entirely.

Limits matter once steps can add up. The steps return their target after passing it through com.google.android.libraries.maps.bd.zzk.zza, which probably confines it to the permitted zoom range. I record that returned value, not the raw sum. Otherwise several zoom-ins near the top would pile up an unreachable target, and the following zoom-out would spend itself on the excess without moving the camera. The raw sum still goes to zzm.zzh, as it does now. Whether the camera can impose a tighter limit of its own still has to be checked; if so, the excess would last only until the animation ends.

The two step methods repeat almost the same setup, and both now need the same base and the same recorded target. I fold them into one private method that takes the number of levels and whether there is a pivot. The pivot coordinates are written only for a pivoted step, as today, with zzg telling the animation whether to use them. The public signatures stay as they are. Each step still initialises zzm from zzb_3, so a stacked step continues smoothly from the current position and simply aims further, with a new 330 ms.

I track the target whether or not the option is on, and consult the flag only when choosing the base. This keeps the setter trivial, and switching the option on during a running step makes the very next request count from that step's target. The setter is synchronized like the neighbouring methods, so a step sees either the old or the new choice.

A test should use a scheduler whose accepted value and frame output can be controlled. With the option off, a second zoom-in at 10.4 must still return 11.4. With it on, the same sequence must return 12.0, and a zoom-out in its place must return 10.0. Further cases should pin down that a refused step leaves the earlier target in force, that an accepted pan sends the next step back to the camera's own zoom, and that a frame reporting state 0 does the same, including when it is the first frame after the start.

@@ -7,6 +7,10 @@
  * object. On each frame zza(zzs) has the scheduler advance into zzc, copies the result to the
  * camera, and fires the stop listeners when the state drops to zero. Most methods synchronize on
  * this instance.
+ *
+ * While a one-step zoom runs, zoomStepTarget holds the zoom it is heading for. A further one-step
+ * zoom is measured from that target when stackZoomSteps is set, and otherwise from the zoom the
+ * camera has at that moment.
  */
 package com.google.android.libraries.maps.cp;
 
@@ -38,6 +42,16 @@
     private final zzn zzl;
     private final zze zzm;
     private final com.google.android.libraries.maps.bd.zze zzn;
+    /**
+     * Whether a one-step zoom is measured from the target of a one-step zoom that is still running.
+     * Off by default, which measures every step from the current camera position.
+     */
+    private boolean stackZoomSteps = false;
+    /**
+     * The zoom the running one-step zoom is heading for. NaN when nothing is running, or when
+     * another kind of animation has been accepted since.
+     */
+    private float zoomStepTarget = Float.NaN;
 
     public zzb(Context context, zzs camera, com.google.android.libraries.maps.bd.zze scheduler,
             com.google.android.libraries.maps.fb.zzc clock, com.google.android.libraries.maps.aw.zzm zoomListener) {
@@ -53,6 +67,20 @@
         zzn = scheduler;
     }
 
+    /**
+     * Chooses what a one-step zoom is measured from when it arrives while another one is running.
+     *
+     * With true, steps add up: two quick steps in from zoom 10 end at zoom 12, and a step in
+     * followed at once by a step out ends at zoom 10 again. With false, the default, each step is
+     * measured from the zoom the camera has reached when the step arrives.
+     *
+     * The choice applies from the next step on. A step that is already running keeps its target,
+     * and the next step builds on it if this is switched on in the meantime.
+     */
+    public final synchronized void setStackZoomSteps(boolean stack) {
+        stackZoomSteps = stack;
+    }
+
     @Override
     public final synchronized void zza(com.google.android.libraries.maps.be.zzi listener) {
         zzh = listener;
@@ -64,8 +92,18 @@
     }
 
     private final synchronized void zza(com.google.android.libraries.maps.be.zze animation) {
+        // Only one-step zooms have a target that later steps can build on.
+        zza(animation, Float.NaN);
+    }
+
+    /**
+     * Starts the animation. stepTarget is the zoom a one-step zoom is heading for, or NaN for any
+     * other animation.
+     */
+    private final synchronized void zza(com.google.android.libraries.maps.be.zze animation,
+            float stepTarget) {
         // A zero return means the scheduler did not take the animation, so the camera, the
-        // snapshot and the listeners are left alone.
+        // snapshot, the step target and the listeners are left alone.
         if (zzn.zza(animation) == 0) {
             return;
         }
@@ -74,6 +112,9 @@
         zzf = zzn.zza(zzd);
         // Expected end time is the clock's current time plus the duration the scheduler reports.
         zze = zzj.zza() + zzn.zza();
+        // Replaces the target of any earlier step. Set before the start listener fires, so that a
+        // step requested from there is not overwritten.
+        zoomStepTarget = stepTarget;
         notifyAll();
         // The start listener fires for every accepted animation except zzl, and not while
         // zzl.zza() is true.
@@ -89,6 +130,11 @@
         this.zzg = zzn.zza(zzj.zza(), zzc);
         com.google.android.libraries.maps.bf.zzb position = zzb_3 = zzc.zza();
         zza.zza(position);
+        // With nothing running, the next one-step zoom starts from the camera itself. This comes
+        // before the listeners, since one of them may request a step.
+        if (this.zzg == 0) {
+            zoomStepTarget = Float.NaN;
+        }
         // Notify listeners once all animations have finished.
         if (previousState != 0 && this.zzg == 0) {
             if (zzi != null) {
@@ -152,36 +198,50 @@
         return result;
     }
 
-    private final synchronized float zzd(float targetZoom) {
+    /**
+     * Returns the zoom that the next one-step zoom is measured from.
+     */
+    private final synchronized float zoomStepBase() {
+        if (stackZoomSteps && !Float.isNaN(zoomStepTarget)) {
+            return zoomStepTarget;
+        }
+        return zzb_3.zzi;
+    }
+
+    /**
+     * Starts a one-step zoom by the given number of levels and returns the zoom it leads to. The
+     * pivot coordinates are only used when aroundPivot is true.
+     */
+    private final synchronized float startZoomStep(float levels, boolean aroundPivot, float pivotX,
+            float pivotY) {
+        // The animation always begins at the current position; only its target can be stacked.
         zzm.zza(zzb_3, null);
         zze zoomAnimation = zzm;
-        zoomAnimation.zzg = false;
+        float targetZoom = zoomStepBase() + levels;
+        // zzg turns the pivot on or off.
+        zoomAnimation.zzg = aroundPivot;
         zoomAnimation.zzh = targetZoom;
+        if (aroundPivot) {
+            zoomAnimation.zzi = pivotX;
+            zoomAnimation.zzj = pivotY;
+        }
         zoomAnimation.zzk = null;
-        // A fixed 330 ms step; zzg false means no pivot point, unlike zzb(float, float).
+        // A fixed 330 ms step, also when it builds on a step that is still running.
         zzm.zzl = 330L;
-        zza(zzm);
-        return com.google.android.libraries.maps.bd.zzk.zza(targetZoom);
+        // Later steps build on the same value that the caller is given, not on the raw sum.
+        float resultZoom = com.google.android.libraries.maps.bd.zzk.zza(targetZoom);
+        zza(zzm, resultZoom);
+        return resultZoom;
     }
 
     public final synchronized float zzd() {
-        // Zooms out by one level.
-        return zzd(zzb_3.zzi + -1.0F);
+        // Zooms out by one level, without a pivot point.
+        return startZoomStep(-1.0F, false, 0.0F, 0.0F);
     }
 
     public final synchronized float zzb(float pivotX, float pivotY) {
-        zzm.zza(zzb_3, null);
-        zze zoomAnimation = zzm;
-        // Zooms in by one level around the given point; zzg true turns on the pivot.
-        float targetZoom = zzb_3.zzi + 1.0F;
-        zoomAnimation.zzg = true;
-        zoomAnimation.zzh = targetZoom;
-        zoomAnimation.zzi = pivotX;
-        zoomAnimation.zzj = pivotY;
-        zoomAnimation.zzk = null;
-        zzm.zzl = 330L;
-        zza(zzm);
-        return com.google.android.libraries.maps.bd.zzk.zza(zzb_3.zzi + 1.0F);
+        // Zooms in by one level around the given point.
+        return startZoomStep(1.0F, true, pivotX, pivotY);
     }
 
     final synchronized float zzb(float x, float y, float z) {
